When reading a server reply fails partway, the response object keeps whatever it had gathered: an empty or finished live token, and the user attributes decoded before the bad one. Reading a second reply into the same object also mixes its attributes with the earlier ones, and writes into any map a caller handed in. Make reading a reply all or nothing. After success, the token and attributes come from that reply alone, in a map of their own. After a failure, there is no token (null) and no attributes. The exceptions thrown and the decoded values stay the same.

The trouble is in how parse stores its results. It assigns `liveToken = new LiveToken()` before that token has parsed anything, and it calls `userInfo.put` on the public map once per UserInfo element. Both members are therefore visible in every intermediate state, and if anything throws, the last intermediate state is what remains. The catch block only passes the failure on through `sneakyThrow`; it tidies nothing.

Take a reply whose AppToken is fine and which carries two UserInfo elements: `dept` with the value `null`, then `grade` with a value that `decryptByType` rejects with an exception. Today the token is filled, `dept` is put into the map as the text "null", and then the exception leaves parse. A caller that catches it holds an object with a complete token and one attribute out of two, and nothing in the object says that `grade` is missing because decoding stopped. With the new behaviour the same reply throws the same exception, but `liveToken` is null and `userInfo` is an empty map.

A reply with no AppToken element at all is a sharper version of the same thing. `nodes.item(0)` gives null, `root.getAttribute` throws a NullPointerException, and the object is left with a LiveToken that never parsed anything. A non-null token suggests that there is something to read from it. I want null there instead, because that is the value the field starts with and it says plainly that no token was obtained. The NullPointerException itself stays, since nobody is asking for a different exception.

The second problem is reuse. Because parse only ever adds to `userInfo`, a first reply with `dept` and `email` followed by a second reply with only `dept` leaves `email` from the first one in place. The map then describes neither reply. Building a fresh map per reply gives exactly `dept` after the second one. The same habit touches maps that come in through `setUserInfo`: the setter keeps the reference, so a later parse writes straight into the caller's map. SsoAgent hands a stored record's map to a response this way, so this sharing is real, even though I do not know that it ever parses into such an object afterwards.

The approach I settle on has two halves. At the very start parse drops the old token and puts an empty map in place; at the end, once everything has been read, it assigns the token and the map together. In between, the token and the attributes live only in local variables. A failure at any point, including inside `super.parse`, then leaves the cleared state behind.

I considered only the second half, which would keep the previous token and attributes when a new reply fails. That looks gentler, but it is wrong for this class. `super.parse` runs first and overwrites `success` from the new reply, so a later failure would pair the new reply's status with the old reply's token. Clearing first avoids that mixture. I also considered clearing in the catch block, but then the map would still be filled in place while reading, and a map supplied by a caller would still be written to or would have to be emptied under the caller's feet.

To keep parse readable I split the reading into two private helpers, one for the token and one for the attributes, each returning what it built. The order of work does not change: the token is decoded first, then `CryptoHelper` and `SSOConfig` are fetched, then the UserInfo elements are walked. That matters because a reply with several faults should still fail on the same one. The helpers declare `throws Exception`, and parse's existing catch of Throwable receives whatever they let through, so checked exceptions still come out unwrapped.

The helpers keep using the inherited `nodes`, `root` and `document` members rather than locals. It would be tidier to stop touching them, but subclasses such as LongTimeLockedResult call `super.parse(xml)` and then probably read something more from the reply, possibly through those same members. Assigning them the same values as before costs nothing and avoids a surprise there.

The rules for a single attribute have to survive the move intact. A value equal to "null" in any letter case, or a missing value attribute, is stored as the text "null", not as a Java null. A value attribute that is present but empty still goes to `decryptByType`, because `hasAttribute` is true for it. If a name occurs twice, the later element still wins, since the elements are visited in the same order and put into a HashMap.

There are a few effects that a caller could notice. After a failed parse `getLiveToken()` returns null where it used to return an object, so code that swallows the exception and then calls a method on the token would now hit a NullPointerException. SsoManager calls `response.getLiveToken().getUserId()` on a result; whether such a result can be one whose parse failed still has to be checked, though reading a user id from it would have been meaningless anyway. Code that fetched the map before parse and expects it to fill up later would also see nothing, which I accept as the price of not writing into shared maps.

I leave the status alone after a failure. It holds whatever `super.parse` made of the reply, and forcing `success` to false here would be a separate decision about what the status means when the server said yes but the payload was unreadable. The exception already tells the caller that the reply could not be used, so nothing here depends on it.

Tests should pin four things. A reply whose second attribute fails to decode throws, then shows a null token and an empty map. A reply without an AppToken shows the same end state. Two good replies read into one object leave only the second one's attributes. A map given to `setUserInfo` before a parse has the same contents afterwards, while `getUserInfo()` returns a different map. An ordinary successful reply with a "null" value and a missing value belongs beside them, to show that the decoding rules have not moved.

@@ -3,7 +3,9 @@
  * attributes. parse first lets AuthResponse read the AuthResult status, then parses the same XML
  * again to decode the AppToken value and each UserInfo element. Subclasses call this parse and
  * then adjust the status, and failures, checked ones included, leave parse unwrapped through
- * sneakyThrow.
+ * sneakyThrow. A reply is taken over whole or not at all: the token and the attributes are built
+ * aside and stored only once everything has been read, so a failed parse leaves a null token and
+ * an empty map.
  */
 package app.sso.crypto;
 
@@ -22,9 +24,9 @@
  *
  */
 public class AppTokenResponse extends AuthResponse {
-	/** 라이브 토큰에 대한 인스턴스 */
+	/** 라이브 토큰에 대한 인스턴스. parse가 실패하면 null이다 */
 	public LiveToken liveToken = null;
-	/** 사용자 정보 해쉬맵 */
+	/** 사용자 정보 해쉬맵. parse가 실패하면 비어 있다 */
 	public HashMap<String, String> userInfo = new HashMap<String, String>();
 
 	/**
@@ -40,53 +42,35 @@
 		this.liveToken = liveToken;
 	}
 	/**
-	 * 서버에서 전송받은 메시지를 파싱하는 함수
+	 * 서버에서 전송받은 메시지를 파싱하는 함수.
+	 * 라이브 토큰과 사용자 정보는 응답 전체를 읽은 뒤에만 채워진다.
 	 * @param xml
 	 */
 	@Override
 	public void parse(String xml) {
 		try {
+			// Dropped before the status is read, so that a failure cannot pair the new status with
+			// the token or attributes of an earlier reply.
+			liveToken = null;
+			userInfo = new HashMap<String, String>();
 			super.parse(xml);
 			factory = DocumentBuilderFactory.newInstance();
 			builder = factory.newDocumentBuilder();
 			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			document = builder.parse(new InputSource( new StringReader(xml)));
 			
-			nodes = document.getElementsByTagName("AppToken");
-			root = (Element)nodes.item(0);
+			LiveToken parsedToken = readLiveToken();
+			HashMap<String, String> parsedInfo = readUserInfo();
 			
-			liveToken = new LiveToken();
-			// The first AppToken element must exist, otherwise root is null and this line throws;
-			// its value holds the ciphertext followed by a 24-character signature.
-			liveToken.parse(root.getAttribute("value"));
-			
-			CryptoHelper ch = CryptoHelper.getInstance();
-			SSOConfig config = SSOConfig.getInstance();
-			
-			
-			int i;			
-			nodes = document.getElementsByTagName("UserInfo");
-			for (i = 0 ; i < nodes.getLength() ; i ++) {
-				root = (Element)nodes.item(i);
-				
-				String name = root.getAttribute("name");
-				
-				String value = "null";
-				String rawValue = root.getAttribute("value");
-				// An absent value attribute reads as an empty string, so hasAttribute is checked
-				// too; both cases store the literal text "null" rather than a Java null.
-				if (rawValue.equalsIgnoreCase("null") || !root.hasAttribute("value")) {
-					userInfo.put(name, value);
-				} else {
-					value = ch.decryptByType(config.getAppUserInfoEncType(), config.getAppUserInfoEncKey(), root.getAttribute("value"));
-					userInfo.put(name, value);
-				}
-			}			
+			// Nothing below can fail, so both are stored or neither is.
+			liveToken = parsedToken;
+			userInfo = parsedInfo;
 		} catch(Throwable e) {
 			throw sneakyThrow(e);
 		}
 	}	
 
+	/** 넘겨받은 해쉬맵을 그대로 보관한다. parse는 이 맵을 고치지 않고 새 맵으로 바꾼다 */
 	public void setUserInfo(HashMap<String, String> userInfo) {
 		this.userInfo = userInfo;
 	}
@@ -107,6 +91,40 @@
 		return userInfo;
 	}
 
+	/** 응답의 첫 번째 AppToken 엘리먼트로 라이브 토큰을 만든다 */
+	private LiveToken readLiveToken() throws Exception {
+		nodes = document.getElementsByTagName("AppToken");
+		root = (Element)nodes.item(0);
+		
+		LiveToken token = new LiveToken();
+		// The first AppToken element must exist, otherwise root is null and this line throws;
+		// its value holds the ciphertext followed by a 24-character signature.
+		token.parse(root.getAttribute("value"));
+		return token;
+	}
+
+	/** 응답의 모든 UserInfo 엘리먼트를 복호화하여 새 해쉬맵에 담는다 */
+	private HashMap<String, String> readUserInfo() throws Exception {
+		CryptoHelper ch = CryptoHelper.getInstance();
+		SSOConfig config = SSOConfig.getInstance();
+		HashMap<String, String> info = new HashMap<String, String>();
+		
+		nodes = document.getElementsByTagName("UserInfo");
+		for (int i = 0 ; i < nodes.getLength() ; i ++) {
+			root = (Element)nodes.item(i);
+			String name = root.getAttribute("name");
+			String rawValue = root.getAttribute("value");
+			// An absent value attribute reads as an empty string, so hasAttribute is checked
+			// too; both cases store the literal text "null" rather than a Java null.
+			if (rawValue.equalsIgnoreCase("null") || !root.hasAttribute("value")) {
+				info.put(name, "null");
+			} else {
+				info.put(name, ch.decryptByType(config.getAppUserInfoEncType(), config.getAppUserInfoEncKey(), rawValue));
+			}
+		}
+		return info;
+	}
+
 	/** 검사 예외를 감싸지 않고 그대로 다시 던진다 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
